The update dialog's percentage text is wrong whenever the bar's maximum is not 100. The label prints whatever number is passed in, followed by "%", so progress 50 out of 200 reads "50%". Callers that know the raw byte counts also have to work out the percentage and build the size text themselves.

The dialog should take downloaded and total bytes and keep the bar, the percentage and the size label consistent. It should handle an unknown total, be reusable after a failed attempt, and keep today's behaviour for callers that set the maximum to 100.

Right now `setProgress` does two separate things. It pushes the raw value into `progressBar`. It also writes `"下载中 " + progress + "%"` into `tvPercent`. The bar fills relative to its own max, but the label ignores that max. The two agree only when the max is 100. The download utility calls `setMax(100)`, so that path happens to look right. Nothing in the dialog enforces it, though, and the method's own comment says the label is independent of the max. Any caller that sets the max to a byte count, or to anything other than 100, gets a label that disagrees with the bar.

The second gap is the size line. `setProgressNumberFormat` takes a finished string and shows it as-is. Each caller must therefore format "downloaded/total" itself, pick units and do the rounding. The class already has unused leftovers for this: the `mProgressNumberFormat` and `mProgressPercentFormat` fields and an `initFormats` method that is never called. The intent to format progress inside the dialog was there, but it was never wired up.

What I want is one entry point that takes the two numbers a download loop has anyway, the bytes received so far and the total. From those it drives the bar, the percent label and the size label together, on the UI thread, like the other setters. I also want `setProgress` to compute its percentage against the bar's max, so both entry points print the same share.

I considered reusing `mProgressPercentFormat` from `initFormats` for the percentage, since that is what the leftover code suggests. A percent `NumberFormat` follows the default locale, however, and some locales insert a space or a different sign before "%". The label today always reads "下载中 42%". Keeping exactly that shape matters more to me than reviving the formatter. So I compute a whole percent with long arithmetic and keep the existing text template. I leave `initFormats` and its fields in place rather than deleting them.

The percentage is `min(max(progress, 0), max) * 100 / max`, using integer division, so it rounds down. Rounding down means the label cannot reach 100% until the last byte has arrived. A max of zero or less shows 0% instead of dividing by zero. The clamp also changes one visible case. Today a progress larger than the max, say 150 at max 100, prints "150%"; from now on it prints "100%". A negative value printed as negative before and now shows 0%. The task asks for a consistent label, so I accept this.

Take the common path, `setMax(100)` then `setProgress(42)`. Before the change the bar sits at 42 and the label reads "下载中 42%". After it the label computes 42 * 100 / 100 = 42, so the text is the same, "下载中 42%". With `setMax(200)` and `setProgress(50)`, the old label reads "下载中 50%" while the bar is a quarter full. The new label reads "下载中 25%", which matches the bar.

The byte entry point, `setDownloadProgress(downloadedBytes, totalBytes)`, posts to the UI thread and stores both values. When the total is positive it clamps the downloaded count into 0..total. It then scales that count onto the bar's current max and writes the percent from bytes over total. It builds the size line as two human-readable sizes joined by "/". Using the bar's max keeps the scaling right however the caller set it up. Since `setMax` is also posted through `runOnUiThread`, a `setMax` followed by a byte update from the same thread runs in that order. Take 5242880 of 20971520 bytes with max 100: the bar goes to 25, the label reads "下载中 25%", and the size line reads "5.0MB/20.0MB".

Servers do not always send a length, so the total can be zero or negative. In that case the bar is set to 0 and the percent label drops the number and reads just "下载中". The size line shows only the bytes received so far. I thought about switching the bar to indeterminate mode, but then `setProgress` would need to switch it back, and that depends on the layout's drawable. Leaving the bar at zero is the safer choice.

For sizes I add a small static formatter. Values under 1024 print as whole bytes with "B". Anything larger is divided by 1024 until it falls below that or the units run out, and printed with one decimal and a unit from a fixed table of B, KB, MB, GB and TB. The formatter uses `String.format(Locale.US, ...)` so the decimal mark is always a dot. That needs an import of `java.util.Locale`. 1536 bytes gives "1.5KB".

The size text built this way is also stored in `mProgressNumberFormat`, the same field `setProgressNumberFormat` writes. Both setters therefore leave the same state behind, and whichever runs last wins. I note that on `setProgressNumberFormat` and leave its as-is behaviour unchanged, because the download utility may pass its own text.

A retry needs a way back to the initial state. The utility switches the dialog out of force mode with `setForceUpdate(false)`, which probably happens after a failure where the user may try again. I add `resetProgress`, which zeroes the stored bytes and the bar, shows 0% against the current max, clears the stored format and empties the size label. Emptying the label loses whatever default text the layout had, and I accept that for a reset.

The stored byte counts get getters so a caller can read back what the dialog shows. They are written on the UI thread and may be read from the download thread, so I mark them `volatile`. Like `getMax`, they can lag behind an update that is still queued, and their comments say so.

The class header comment and the `setProgress` comment both become false under the new behaviour. I rewrite the header to describe the byte-based entry point and the percentage computed against the max. I replace the `setProgress` note with the new rule and its example.

A test should cover the following. `setProgress(42)` at max 100 still gives "下载中 42%". At max 200, `setProgress(50)` gives "下载中 25%". Progress above the max reads 100%. A byte update of 5242880 over 20971520 gives bar 25, "下载中 25%" and "5.0MB/20.0MB". A non-positive total leaves the bar at 0, shows "下载中" and shows only the received size. After `resetProgress`, the bar and both getters read zero.

@@ -1,8 +1,11 @@
 /*
  * A non-cancelable dialog that shows update-download progress, built through the static create
  * factory and configured by chained setters for title, force-update mode and button listener. The
- * progress, max and size-text setters post their work with runOnUiThread, so a download thread can
- * call them, but the context given to create must be an Activity for that cast to work. In
+ * progress, max, size-text, byte-progress and reset calls post their work with runOnUiThread, so a
+ * download thread can call them, but the context given to create must be an Activity for that cast
+ * to work. The percent label is always the share of the bar's max (or of the byte total), rounded
+ * down and kept within 0 to 100. setDownloadProgress takes raw byte counts and keeps the bar, the
+ * percent label and the "downloaded/total" size label in step. In
  * force-update mode the button row is hidden, so the user can only wait. Otherwise the cancel and
  * minimize buttons forward to the ButtonListener.
  */
@@ -21,6 +24,7 @@
 import com.briravel.zgt.R;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 更新文件的进度条
@@ -43,6 +47,13 @@
      */
     private int mMax;
     private ButtonListener buttonListener;
+    /**
+     * Last byte counts given to setDownloadProgress, written on the UI thread.
+     */
+    private volatile long mDownloadedBytes;
+    private volatile long mTotalBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private UpdateProgressDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -86,19 +97,20 @@
     }
 
     /**
-     * The label prints the value as given plus "%", independent of the bar's max; setProgress(42)
-     * shows "下载中 42%".
+     * The label prints the share of progress in the bar's max as a whole percent; with max 100,
+     * setProgress(42) shows "下载中 42%", with max 200, setProgress(50) shows "下载中 25%".
      */
     public void setProgress(final int progress) {
         ((Activity) mContext).runOnUiThread(() -> {
             progressBar.setProgress(progress);
-            tvPercent.setText("下载中 " + progress + "%");
-        });
-    }
-
-
-    /**
-     * The string is shown as-is in the package-size label.
+            updatePercentLabel(progress, progressBar.getMax());
+        });
+    }
+
+
+    /**
+     * The string is shown as-is in the package-size label. A later setDownloadProgress or
+     * resetProgress replaces it.
      */
     public void setProgressNumberFormat(String format) {
         ((Activity) mContext).runOnUiThread(() -> {
@@ -125,6 +137,61 @@
             } else {
                 mMax = max;
             }
+        });
+    }
+
+    /**
+     * Updates bar, percent label and size label from raw byte counts. The downloaded count is kept
+     * within 0 and the total and scaled onto the bar's current max. A total of zero or less means
+     * the size is unknown: the bar stays at 0, the label shows "下载中" without a number and the
+     * size label shows only the bytes received so far.
+     */
+    public void setDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        ((Activity) mContext).runOnUiThread(() -> {
+            long downloaded = Math.max(0L, downloadedBytes);
+            mTotalBytes = totalBytes;
+            if (totalBytes > 0) {
+                downloaded = Math.min(downloaded, totalBytes);
+                mDownloadedBytes = downloaded;
+                progressBar.setProgress((int) (downloaded * progressBar.getMax() / totalBytes));
+                updatePercentLabel(downloaded, totalBytes);
+                mProgressNumberFormat = formatSize(downloaded) + "/" + formatSize(totalBytes);
+            } else {
+                mDownloadedBytes = downloaded;
+                progressBar.setProgress(0);
+                tvPercent.setText("下载中");
+                mProgressNumberFormat = formatSize(downloaded);
+            }
+            mTvPackage_size.setText(mProgressNumberFormat);
+        });
+    }
+
+    /**
+     * Like getMax, this can still return the old value while an update is queued.
+     */
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    /**
+     * Like getMax, this can still return the old value while an update is queued.
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Puts the bar back to 0, shows 0% and empties the size label, so the dialog can be reused for
+     * another download attempt. The max is kept.
+     */
+    public void resetProgress() {
+        ((Activity) mContext).runOnUiThread(() -> {
+            mDownloadedBytes = 0L;
+            mTotalBytes = 0L;
+            progressBar.setProgress(0);
+            updatePercentLabel(0L, progressBar.getMax());
+            mProgressNumberFormat = null;
+            mTvPackage_size.setText("");
         });
     }
 
@@ -150,6 +217,35 @@
         mProgressNumberFormat = "%1d/%2d";
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
+    }
+
+    /**
+     * Shows progress as a whole percent of max, rounded down and kept within 0 to 100, so the label
+     * never reads 100% before the end and a max of zero or less shows 0%. Must run on the UI thread.
+     */
+    private void updatePercentLabel(long progress, long max) {
+        long percent = 0L;
+        if (max > 0) {
+            percent = Math.max(0L, Math.min(progress, max)) * 100 / max;
+        }
+        tvPercent.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal with the largest unit that keeps the value
+     * under 1024; 1536 gives "1.5KB", 5242880 gives "5.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
